Typing a search query on the home page throws away the selected category. As soon as the query is non-blank, every item is ranked and shown, whether the user is looking at one category, at the recently used items, or at everything. Someone who opens a category and searches inside it gets hits from unrelated categories mixed in, and searching the recent list searches the whole catalogue. Searches should stay within the selected category, and within the recent items when that tab is selected. Behaviour with a blank query and with "__all__" should stay as it is today.

Today `k` checks the query before anything else. If `StringsKt.isBlank` is false for the query value, it calls `app.search.SearchRanker.topMatches(items, query, Integer.MAX_VALUE)` over the full `items` list and never reads `this.category`. The comment there states it outright: a non-blank query takes priority and the category is not consulted. The `"__recent__"` branch, the `"__all__"` branch and the per-category filter only run for a blank query. That explains the behaviour in the task: the category selection is simply ignored while a query is present.

The fix is to change the order. The category decides which items are candidates, and the query only ranks within that set. The three category rules already exist as the `else if` chain inside `k`. The cleanest approach is to move that chain, almost unchanged, into its own instance method `scopeToCategory(items, category)`. Then `k` becomes short: read the category and the query once, scope the items, return the scoped list if the query is blank, and otherwise hand the scoped list to `topMatches` with the same `Integer.MAX_VALUE` cap.

I considered leaving the chain in place and adding a category filter after the ranking, removing ranked items that fall outside the category. The code argues against that. The recent scope is not a filter at all. It is a lookup driven by `ids` that keeps their order and repeats items for repeated ids, so it cannot be expressed as a predicate on ranked results without rebuilding it. Scoping first reuses the exact loops that already exist and keeps one definition of what a category contains.

The helper has to be an instance method because the recent loop reads `this.ids`. It takes the category as a parameter instead of calling `this.category.getValue()` again. The per-category loop currently reads `this.category.getValue()` once per item, inside the loop. Passing the value in means it is read once per run. That is equivalent as long as the state does not change mid-run, and reading it once is closer to what is meant anyway. The recent loop reuses a variable `obj` as a scratch slot, which in `k` was the method parameter. In the helper I declare a local `Object obj;`. Both exits of the inner `while (true)` assign it before `break`, so it is definitely assigned when the item is read.

Repeated recent ids need one decision. With a blank query the recent list deliberately repeats items: the existing comment gives ids [b, z, b] over items [a, b] producing [b, b], and that output must stay. If the same list goes into a search, though, b would be ranked and shown twice, which looks like a bug in a result list. So when the category is `"__recent__"` and the query is non-blank, I pass the scoped list through a small `distinctById` helper first. It keeps the first occurrence of each `id` and preserves order. It tracks ids in a `HashSet` rather than relying on `Item` equality, because repeats in this list are by construction items with the same id. That needs an import of `java.util.HashSet`, next to the existing `ArrayList` and `List` imports. The comment on the recent loop also needs a note that a search drops the repeat, otherwise it would describe only half of the behaviour.

For a blank query nothing a caller sees changes. `"__recent__"` still returns the id-ordered list with repeats. `"__all__"` still returns the very `items` object, not a copy, and that branch and its comment keep the same `list = items;` line. Any other category still returns a new `ArrayList` of items whose `categoryId` equals it or whose `categoryIds` contain it. With `"__all__"` and a non-blank query, the scoped list is `items` itself, so `topMatches` gets exactly the argument it gets today and the result is identical.

The difference appears only for a non-blank query under a specific category or under recent. Take items a (categoryId x) and b (categoryId y), category y, and a query that both items would match. Today `topMatches` ranks over [a, b], so a can appear. After the change it ranks over [b] alone, so only b can appear. With category `"__recent__"`, ids [b, z, b] and a non-blank query, today the ranking runs over [a, b]. After the change the scope is [b, b], deduplicated to [b], and only b is ranked. This is the behaviour the task asks for.

Callers are unaffected in shape. `FilterItemsJob` builds a `PageFilter` with the same five constructor arguments and calls `g`, which still delegates to `h` and `k`. The list-of-filters holders in the section jobs only keep references. No public field, constructor or overridden signature changes. Both helpers are private. `topMatches` now receives a raw `List` instead of the typed local. The raw type passes in Java with an unchecked warning, as the raw `list` did before.

The header comment currently says a non-blank query ranks all items, and the comment inside `k` says the category is not consulted. Both become false and need rewriting. They should say that the category picks the candidates first and the query ranks only those, counting each recent item once.

Some edge cases are worth stating. An empty category scope with a non-blank query now gives `topMatches` an empty list. I expect it to return an empty list, though its handling of empty input still has to be checked. A category id that no item carries behaves the same way. Recent ids with no matching item are still dropped before the search, so they cannot appear in results. A query made only of whitespace still counts as blank, because the same `isBlank` test is kept.

Tests should fix these points. With a blank query, each of the three category kinds returns exactly what it returns today, including [b, b] for ids [b, z, b] and the identical list object for `"__all__"`. With a non-blank query, a specific category never yields an item from another category, and an item reachable only through `categoryIds` is still searchable there. A non-blank query under `"__recent__"` returns no duplicates and nothing outside the recent ids. With `"__all__"` and a non-blank query, the result matches ranking the full list.

@@ -1,8 +1,9 @@
 /*
- * Produces the list of items to show for the current search query and category: a non-blank query
- * ranks all items through SearchRanker, the category "__recent__" picks items in the order of ids,
- * "__all__" returns items unchanged, and any other category keeps items tagged with it. h makes a
- * fresh instance sharing the same list and state references, and g calls h then k.
+ * Produces the list of items to show for the current search query and category: the category first
+ * picks the candidates ("__recent__" picks items in the order of ids, "__all__" returns items
+ * unchanged, and any other category keeps items tagged with it), then a non-blank query ranks only
+ * those candidates through SearchRanker, counting each recent item once. h makes a fresh instance
+ * sharing the same list and state references, and g calls h then k.
  */
 package app.ui.home;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 final public class PageFilter extends t3.i_2 implements z3.e_2 {
@@ -46,18 +48,35 @@
 
     @Override
     final public Object k(Object obj) {
+        n3.a_2.e(obj);
+        String category = (String) this.category.getValue();
+        String query = (String) this.query.getValue();
+        List scoped = scopeToCategory(this.items, category);
+        if (StringsKt.isBlank(query)) {
+            return scoped;
+        }
+        // A non-blank query ranks only the items of the selected category; Integer.MAX_VALUE
+        // places no practical cap on the matches returned.
+        if (Intrinsics.areEqual(category, "__recent__")) {
+            // Repeated recent ids would otherwise show the same item more than once in the results.
+            scoped = distinctById(scoped);
+        }
+        return app.search.SearchRanker.topMatches(scoped, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the items belonging to category without looking at the query: "__recent__" follows the
+     * order of ids, "__all__" returns items itself, and any other id keeps the items tagged with it.
+     */
+    private List scopeToCategory(java.util.List<app.data.Item> items, String category) {
         List list;
-        n3.a_2.e(obj);
-        java.util.List<app.data.Item> items = this.items;
-        // A non-blank query takes priority and the category is not consulted; Integer.MAX_VALUE
-        // places no practical cap on the matches returned.
-        if (!StringsKt.isBlank((String) this.query.getValue())) {
-            list = app.search.SearchRanker.topMatches(items, (String) this.query.getValue(), Integer.MAX_VALUE);
-        } else if (Intrinsics.areEqual((String) this.category.getValue(), "__recent__")) {
+        Object obj;
+        if (Intrinsics.areEqual(category, "__recent__")) {
             // Keep the order of the recently used ids.
             java.util.ArrayList arrayList = new java.util.ArrayList();
             // Each id is matched to the first item with that id; ids with no item are dropped and
-            // repeated ids repeat the item, e.g. ids [b, z, b] over items [a, b] gives [b, b].
+            // repeated ids repeat the item, e.g. ids [b, z, b] over items [a, b] gives [b, b]; a
+            // search over this list counts b only once.
             for (String id : (java.util.List<String>) this.ids) {
                 java.util.Iterator iterator = items.iterator();
                 while (true) {
@@ -78,10 +97,10 @@
                 }
             }
             list = arrayList;
-        } else if (!Intrinsics.areEqual((String) this.category.getValue(), "__all__")) {
+        } else if (!Intrinsics.areEqual(category, "__all__")) {
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : items) {
-                String id2 = (String) this.category.getValue();
+                String id2 = category;
                 app.data.Item item2 = (app.data.Item) obj2;
                 item2.getClass();
                 Intrinsics.checkNotNullParameter(id2, "id");
@@ -98,4 +117,18 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the first item for each id, in order, so a search over recent items ranks each item once.
+     */
+    private static List distinctById(List items) {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object obj : items) {
+            if (seen.add(((app.data.Item) obj).id)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 }
